On the screen for adding or renaming a position group, anything typed in the name field is thrown away without warning when the user leaves by the title bar back control or by system back. One stray tap loses the new name, and the user may believe the rename went through.

When the name differs from what the form opened with, leaving either way should first ask whether to discard it, and the user must be able to stay with the text intact. If nothing has changed, leaving stays immediate. A successful save must still close the screen without any question.

The title bar's back control ends up in onCancelClick, and that method does one thing: it calls finish(). It never looks at etGroupName, so it cannot tell an untouched form from one where the user has just typed a name. System back is no better, because nothing in this class intercepts it and the inherited behaviour probably just closes the activity. Both exits therefore drop the typed text silently. The form has a single field, so losing that field means losing all the work done on the screen.

The missing piece is a baseline. The activity keeps opType and editingGroup, but nothing records what the field held when the form opened, so there is nothing to compare against on the way out. I need that one value, a comparison at the moment of leaving, and a question to ask when the two differ. Everything else follows from where the baseline is taken and how the question is cleaned up.

I could compare against editingGroup.getGroupName() instead, since fillForm puts that value in the field. I prefer not to. In add mode there is no group at all, and fillForm returns early when editingGroup is null, so two special cases would appear at once. A group whose name is null would also look changed, because the field shows an empty text for it. Any length limit or filter on the field would have the same effect on a long name.

So I read the baseline back from the field at the end of initView, after the switch has finished and any pre-filling is done. I read it with AppHelper.getEditTextString, the same helper onSaveClick uses to get the name. If that helper tidies the text in some way, for instance by trimming it, both sides of the comparison get the same treatment, and what counts as unsaved matches what a save would send. TextUtils is already imported, and TextUtils.equals tolerates null on either side, so I need no separate check.

Take add mode, with a field that starts empty. The user types 长期 and taps the title bar back control. Today finish() runs and 长期 is gone. With the baseline in place, the empty text is compared with 长期, they differ, and a prompt appears. Choosing to continue editing only closes the prompt and leaves the field as it is, while choosing to discard runs finish() as before.

Now take a rename that opens with 短线 in the field. If the user only looks and goes back, 短线 equals 短线 and the screen closes at once, exactly as it does today. If they change it to 短线A and then restore 短线, the comparison again finds no difference and asks nothing. That is why I compare values and do not set a flag from a text watcher: a flag would stay raised after the user has undone their own typing. Clearing the field to empty does count as a change, which is right, because the form no longer shows what it opened with.

The two exits should share the decision but keep their own way of leaving. I pass the exit in as a Runnable: finish for the title bar control, and the inherited onBackPressed for system back. If the base activity does something of its own on back, it still happens, both on an unchanged form and after the user confirms. Calling finish() for both would be slightly shorter, but it would quietly bypass whatever the parent does there.

For the prompt I use the platform AlertDialog. The alternative closest to hand is a toast that asks for a second press, but a toast disappears by itself and gives no clear way to say no. It would also need a time window to manage. A dialog with an explicit discard button and an explicit continue button is easier to understand. Its message follows opType, because an unsaved new group and an unsaved rename are different losses to the person reading it. I leave out a save button, since btnConfirm is on the form one tap away and the prompt should ask one question only.

A save in progress deserves a thought. After the user taps confirm, the field still differs from the baseline until the view model reports back, so pressing back in that gap shows the prompt. If the result then arrives, handleOpType closes the activity through finishOk(), and the prompt would linger over a screen that has already saved its name. I dismiss it just before finishOk(). That path never goes through the comparison, so a successful save closes the screen with no question asked.

The prompt also belongs to the activity's window, so it must not outlive it. I keep a reference and dismiss it in onDestroy, which covers recreation on a configuration change while the question is open. The prompt is not brought back afterwards. The typed text normally is, since the platform restores a text field that has an id, and it does so after creation. The baseline is taken while the form is being set up, so it should still hold the opening value and the restored text should still count as unsaved. That relies on the base class calling initView during creation, which is probable but worth checking.

Two quick back presses could ask for the prompt twice before the first one takes focus. Dismissing any earlier prompt before showing a new one means there is never more than one, and dismissing a dialog that is already closed does no harm. The same small helper serves all three places, so the cleanup is written once.

Tests should pin down that an untouched form leaves at once in both modes and by both exits, and that a changed name brings up the prompt and does not finish the activity. They should check that continuing keeps the text, that discarding finishes without an OK result, and that typing and then restoring the opening name asks nothing. One more should have the view model report ADD while the prompt is showing, and expect the prompt gone and the activity finished with its usual result. The file's opening comment describes how the screen ends, so it should mention the new question as well.

@@ -2,10 +2,12 @@
  * Edits a group name, either creating a new group or renaming an existing one, with the mode read
  * from the INTENT_KEY_OP_TYPE extra. Save checks that the name is not empty, then calls addGroup
  * or editGroup on the view model. When the view model reports ADD or EDIT, the activity finishes
- * with an OK result, which the group list uses to reload.
+ * with an OK result, which the group list uses to reload. Leaving by the title bar or by system
+ * back while the name differs from the one the form opened with asks for confirmation first.
  */
 package com.renrobex.home.ui.position;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -26,6 +28,11 @@
 
     public Enums.OpType opType;
     public AddressGroupEntity editingGroup;
+
+    // The name the form opened with. A field that differs from it holds unsaved input.
+    private String initialGroupName;
+    // Kept so that the prompt can be closed before the activity goes away.
+    private AlertDialog discardDialog;
 
     @Override
     public int getLayoutId() {
@@ -53,6 +60,9 @@
                 binding.titleBar.titleText.setText("添加分组");
                 break;
         }
+        // Read back from the field, not from the group, so that both sides of the later comparison
+        // go through the same helper and add mode needs no special case.
+        initialGroupName = AppHelper.getEditTextString(binding.etGroupName);
     }
 
     @Override
@@ -71,12 +81,20 @@
     private void handleOpType(Enums.OpType opType) {
         if (Enums.OpType.ADD == opType ||
                 Enums.OpType.EDIT == opType) {
+            // The user may have pressed back while the save was running; the name is stored now, so
+            // the question no longer applies.
+            dismissDiscardDialog();
             finishOk();
         }
     }
 
     private void onCancelClick(Object o) throws Exception {
-        finish();
+        leaveOrConfirm(this::finish);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm(super::onBackPressed);
     }
 
     private void onSaveClick(Object o) throws Exception {
@@ -104,4 +122,41 @@
         }
         binding.etGroupName.setText(editingGroup.getGroupName());
     }
+
+    private boolean hasUnsavedName() {
+        String groupName = AppHelper.getEditTextString(binding.etGroupName);
+        return !TextUtils.equals(initialGroupName, groupName);
+    }
+
+    // Runs the given exit at once when nothing was changed, otherwise only after the user agrees
+    // to discard the name.
+    private void leaveOrConfirm(Runnable leave) {
+        if (!hasUnsavedName()) {
+            leave.run();
+            return;
+        }
+        String message = Enums.OpType.EDIT == opType
+                ? "分组名称的修改尚未保存，确定放弃吗？"
+                : "新分组尚未保存，确定放弃吗？";
+        // Two quick back presses must not stack two prompts.
+        dismissDiscardDialog();
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> leave.run())
+                .show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDiscardDialog();
+        super.onDestroy();
+    }
 }
